On the recipe edit screen the serve-with entries can only be removed, never put in a different order. The rows stay in whatever order the list arrives in, so someone who wants the most important side first has to delete entries and add them again.

Let the user long-press a row and drag it to a new place. The new order should land in the same list the screen handed over, so the screen sees it without extra work. After a move, the cancel image on every row must still remove the entry that row shows.

The adapter takes the caller's ServeWith list by reference, binds an image and a title from it, and gives each row one action: the cancel image passes an entry to deleteRecipeFromList. Nothing here reacts to a drag, and nothing changes the order of mServeWithList. The rows therefore follow the list as it was supplied. For a list of things to serve with a recipe, order is something a person reasonably cares about, so this is a real gap in an editing screen.

RecyclerView's own library already has the right tool in ItemTouchHelper. It detects the long press, draws the row under the finger, scrolls at the edges and animates the drop. Writing touch handling on each row would repeat all of that badly. The helper comes from the same androidx.recyclerview package the adapter already imports, so no new dependency is involved. I extend its Callback and give zero swipe flags, because removal already has its own visible control and a second gesture for it would only cause accidents.

The next question is who owns the helper. RecipeDetailEditActivity builds the adapter from itself and mServeWiths, and I want that construction to keep compiling and to gain the feature without any wiring. RecyclerView tells an adapter when it is attached and detached, so the adapter can hook the helper up in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The release matters: if the screen ever sets a fresh adapter on the same RecyclerView, a leftover helper would still be listening to touches and would reorder the old adapter's list.

The move itself has to happen on mServeWithList directly. The list is shared with the activity, so changing it in place is what makes the new order visible there. A private copy would look right on screen and then be lost. Whether the activity sends the entries in list order when it saves is probably so, but it still has to be checked there. I take the entry out at the starting position and insert it at the target, then call notifyItemMoved. A plain swap gives the same result for neighbours, but it would scramble the rows in between if a quick drag reports a target more than one row away.

Dragging makes one existing habit of the bind code untenable. The click lambda captures the position argument from the bind and reads mServeWithList.get(position) when tapped. notifyItemMoved shifts rows without binding them again, so that captured number goes stale as soon as a row is dropped. The same weakness is there today if the host announces a removal with notifyItemRemoved, since the rows below also shift without a fresh bind. The listener therefore has to ask the holder for its position at the moment of the tap.

Take three entries, Soup, Salad and Bread, at positions 0, 1 and 2. Today a long press on Bread does nothing and the list stays as it is. With the helper attached, dragging Bread to the top leaves the shared list as Bread, Soup, Salad, whether the drag arrives as two single steps or as one move from 2 to 0. If I kept the captured position, the Soup row would still hold 0, and tapping its cancel image would hand Bread to the host. Read from the holder, the position is 1 and the host gets Soup.

The removal case works out the same way. Suppose the host takes Soup out of the original three and notifies only that removal. Salad's row still holds 1, so today its cancel image would pass Bread, and Bread's row still holds 2, which is past the end of a two-entry list and throws IndexOutOfBoundsException. With the position read at tap time they resolve to 0 and 1, which are the right entries.

A holder can also have no position, for instance while its row is animating out or while a full refresh is waiting for layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The tap should do nothing in that state, and a drag step involving such a holder should report that nothing moved. I use getAdapterPosition because it exists in every version of the library, whereas the newer binding variant would depend on which version the project builds with.

For the direction of the drag, I don't want to assume the layout manager. If it scrolls horizontally the row may move left and right, otherwise up and down. Testing for horizontal scrolling is the safer way round, because a vertical list placed inside a scrolling page sometimes has its own vertical scrolling switched off, and it should still be draggable. One limit remains: dragging is awkward with a screen reader, and proper move actions would need translated labels, which belong in a separate piece of work.

A test should drive the callback with three entries and pin down the list order after a move from 2 to 0 and after one from 0 to 2, checking that the caller's own list object is the one that changed. It should then tap cancel on a row that was shifted but not rebound and check that the host receives the entry shown there. Another useful case replaces the adapter and confirms that only the new one responds to a drag. The comments that say only the caller edits the list, and that the lambda keeps its bind position, need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Shows a list of ServeWith entries as rows, each with a rounded image, a title and a cancel image
  * that asks the host to remove that entry. RecyclerView calls onCreateViewHolder to inflate a row
  * and onBindViewHolder to fill it from mServeWithList at the given position. The list is the
- * caller's own object, not a copy, so the caller edits it and notifies the adapter. The context
+ * caller's own object, not a copy: the caller adds and removes entries and notifies the adapter,
+ * while a long press and drag on a row makes the adapter reorder that same list. The context
  * passed in must implement IRecipeConnector.IRecipeDetailEditConnector, because the cancel tap
  * casts it to that type.
  */
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,10 +34,12 @@
 public class ItemRecipeListRecipetEditViewAdapter extends RecyclerView.Adapter<ItemRecipeListRecipetEditViewAdapter.MyView> {
     /**
      * Stored by reference; getItemCount and every bind read it directly, so its size at bind time
-     * decides which positions are valid.
+     * decides which positions are valid. Dragging a row moves its entry inside this same object.
      */
     private final ArrayList<ServeWith> mServeWithList;
     private final Context mContext;
+    /** Follows the RecyclerView this adapter is attached to and turns long presses into drags. */
+    private final ItemTouchHelper mReorderHelper = new ItemTouchHelper(new ReorderCallback());
 
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -52,10 +56,57 @@
 
     }
 
+    /**
+     * Moves an entry of mServeWithList while its row is dragged. Rows cannot be swiped.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+            int dragFlags = horizontal
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap: a quick drag can skip over several rows at once.
+            ServeWith moved = mServeWithList.remove(from);
+            mServeWithList.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+    }
+
     public ItemRecipeListRecipetEditViewAdapter(Context context, ArrayList<ServeWith> ingredientList) {
         this.mServeWithList = ingredientList;
         this.mContext = context;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mReorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mReorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -77,11 +128,16 @@
         requestOptions1.placeholder(R.drawable.ic_placeholder_96_64);
         Glide.with(mContext).load(mServeWithList.get(position).getImagePath()).apply(requestOptions1).into(holder.imgRecipeRecipeDetailEditActivity);
         holder.txtvwRecipeNameRecipeDetailEditActivity.setText(mServeWithList.get(position).getTitle());
-        // The lambda keeps the position from this bind and hands the ServeWith object itself, not
-        // its index, to deleteRecipeFromList. The cast throws ClassCastException if the context
-        // does not implement IRecipeDetailEditConnector.
+        // The position is read at tap time, because a moved or removed row shifts others without
+        // binding them again. The ServeWith object itself, not its index, goes to
+        // deleteRecipeFromList. The cast throws ClassCastException if the context does not
+        // implement IRecipeDetailEditConnector.
         holder.imgCencelRecipeDetailEditActivity.setOnClickListener(v -> {
-            ((IRecipeConnector.IRecipeDetailEditConnector) mContext).deleteRecipeFromList(mServeWithList.get(position));
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((IRecipeConnector.IRecipeDetailEditConnector) mContext).deleteRecipeFromList(mServeWithList.get(currentPosition));
         });
 
     }
